When two threads ask for the same record id at once and both miss the cache, each builds its own record and the later one overwrites the earlier. Callers then hold different objects for one id. Every concurrent caller of an id should get the same cached record.

All four record lookups (loadResource, loadResourceBuffered, loadResourceRaw and get) check rawCache under its lock and then release that lock. They read the archive under the archive lock, build and finish a LoadOptions, and only then take the rawCache lock again to put the result. Releasing the cache lock during the read is deliberate, so other lookups are not blocked. But the window between the miss and the put is not checked again. Two threads that miss on the same id both read, both build, and both put. The second put replaces the first, so the first caller keeps an object that is no longer the cached one.

I could hold the rawCache lock across the whole lookup. That would serialize every archive read behind the cache and undo the stated reason for splitting the locks. The cheaper fix keeps the split. Inside the final synchronized block it looks the id up once more. If another thread has already stored a record, it returns that one and drops the freshly built copy. Otherwise it puts and returns its own as it does now. The extra get happens only on a miss path that has just done an archive read, so it costs almost nothing.

Take two threads calling loadResource(5) together, with 5 absent from the cache. Today thread A builds a1 and thread B builds b1. A puts a1 and returns it, then B puts b1 and returns it. Later callers see b1 while A still uses a1. With the re-check, A puts a1 and returns it. B's final block finds a1 and returns a1 as well, and b1 is never cached. A lone caller, or one that hits the cache at the first check, behaves exactly as before.

The same block appears in all four methods, so all four need the change, including the one inside get's try. lookup and getFile go through get, so they pick it up too. The discarded record has already run finish, and decode too when the archive returned data, which probably has no side effect outside the object, but that still has to be checked. A test should start two threads on one uncached id, release them together, and assert that both results are the same instance and equal to a subsequent cache hit.

@@ -47,6 +47,11 @@
       // finish runs whether or not decode did, so every cached record has been through it.
       options.finish((short) - 4172);
       synchronized(this.rawCache) {
+         // Another thread may have cached this id while the archive was read; keep its record so
+         // every caller of one id shares a single object.
+         LoadOptions cached = (LoadOptions)this.rawCache.get(id);
+         if(cached != null)
+            return cached;
          this.rawCache.put(options, id);
          return options;
       }
@@ -73,6 +78,9 @@
 
       options.finish((short) - 30807);
       synchronized(this.rawCache) {
+         LoadOptions cached = (LoadOptions)this.rawCache.get(id);
+         if(cached != null)
+            return cached;
          this.rawCache.put(options, id);
          return options;
       }
@@ -210,6 +218,9 @@
 
       options.finish((short) - 9200);
       synchronized(this.rawCache) {
+         LoadOptions cached = (LoadOptions)this.rawCache.get(id);
+         if(cached != null)
+            return cached;
          this.rawCache.put(options, id);
          return options;
       }
@@ -240,6 +251,9 @@
 
          options.finish((short) - 6701);
          synchronized(this.rawCache) {
+            LoadOptions cached = (LoadOptions)this.rawCache.get(id);
+            if(cached != null)
+               return cached;
             this.rawCache.put(options, id);
             return options;
          }
